A push that arrives without a title is posted as a notification with a blank heading, so the user cannot tell which app it came from. Such pushes, app-update ones included, should be headed with the app's name, 我想. Pushes that carry a title should look as they do now.

Both places that post a push hand message.getTitle() straight to setContentTitle, with nothing in between. The receiving side passes the pushed message on to handleMessage as it came, so whatever the sender left out reaches the notification shade. With a null or empty title the entry shows only the content under an empty heading, and on a phone with many notifications that text has no clear source.

I want one rule for both kinds of push, so the choice of heading goes into a small private method that takes the message, and each builder chain calls it. Repeating a conditional in the two chains would work too, but they could drift apart, and the chains already differ in setAutoCancel, which is false for the update push and true for the rest. I write the name as a literal; the download states probably use the same wording for their heading, so an untitled update push should keep one heading throughout, though that is worth checking.

A title made only of spaces looks just as blank as an empty one, so I test the trimmed text. I return the title itself untrimmed when it has something in it, so existing pushes do not change by even a space. For example, a title of "" or "  " gives a blank heading today and gives 我想 afterwards, while "订单已发货" gives "订单已发货" both times. A null title also ends up as 我想, because TextUtils.isEmpty catches it before trim is reached.

The content text and ticker still come from message.getContent(), and the tap behaviour and the notification ids are not involved. A test should post an ordinary push and an update push, each with a null, an empty and a spaces-only title, and expect the app's name as the heading. It should also pin down that a title with leading spaces and real text comes through exactly as sent.

@@ -325,13 +325,26 @@
 			// The builder is kept in a field so showDownloadNotification can restyle this same
 			// notification. Because autoCancel is false, the notification stays after a tap.
 			notificationBuilder = new NotificationCompat.Builder(context);
-			notificationBuilder.setContentTitle(message.getTitle())
+			notificationBuilder.setContentTitle(notificationTitle(message))
 					.setContentText(message.getContent()).setAutoCancel(false)
 					.setSmallIcon(R.drawable.ic_launcher).setTicker(message.getContent())
 					.setContentIntent(pendingIntent);
 			int id = 1412567601;
 			notificationManager.notify(id, notificationBuilder.getNotification());
 		}
+	}
+
+	/**
+	 * The push's own title, unchanged, or the app's name when the title is missing or blank, so
+	 * that every notification shows where it comes from.
+	 */
+	private String notificationTitle(XGPushTextMessage message) {
+		String title = message.getTitle();
+		// A title of spaces only looks as empty as no title at all.
+		if (TextUtils.isEmpty(title) || title.trim().length() == 0) {
+			return "我想";
+		}
+		return title;
 	}
 
 	/**
@@ -393,7 +406,7 @@
 			PendingIntent pendingIntent = PendingIntent.getActivity(context, id,
 					intent, PendingIntent.FLAG_UPDATE_CURRENT);
 			notificationBuilder = new NotificationCompat.Builder(context);
-			notificationBuilder.setContentTitle(message.getTitle())
+			notificationBuilder.setContentTitle(notificationTitle(message))
 					.setContentText(message.getContent()).setAutoCancel(true)
 					.setSmallIcon(R.drawable.ic_launcher).setTicker(message.getContent())
 					.setContentIntent(pendingIntent);
